When a user collapses the list of unusable promos or vouchers, the next data load opens it again. The section should keep the state the user last chose for as long as the view lives. It should still start expanded, so that reloads don't undo the user's choice.

When `promoNotAvailable` has items, `setPromoViewKGListener` sets `myPromoNotAvailable` to `VISIBLE` unconditionally. The tap handler takes the list's visibility as the only record of the expanded state, as its own comment says. Any call that delivers fresh data therefore overwrites what the user chose. `BasePromoFragment` calls this method from more than one place and also calls `loadingSkeleton`, so one view instance probably goes through several loads. The arrow suffers too: the collapse branch of the handler changes the arrow drawable, while the data block sets only the list visibility, so after a reload the arrow probably still shows the collapsed state above an open list.

Reading the old visibility just before overwriting it is not enough. The list can also be `GONE` because there were no unusable items, or because the skeleton is showing, and neither is a choice by the user. I therefore keep the choice in a private field, `isNotAvailableExpanded`, which starts as true and which only the tap handler changes. The handler flips it and then branches on it, so the list and the arrow follow the same value. I prefer this to a new parameter on `setPromoViewKGListener`, because the host would then have to track taps that it is never told about.

Take a first load with three unusable items, a tap on the header, and a second load with two. Today the list goes `VISIBLE`, `GONE`, `VISIBLE`; with the field it goes `VISIBLE`, `GONE`, `GONE`, and the next tap opens it. If a load with an empty `promoNotAvailable` comes in between, the list is hidden but the field stays false, so a later load with items is still collapsed. Without any tap, every load with items shows the list as it does now.

The comment on the handler and the method's KDoc both describe the old rule, so they have to change as well. The choice lives only in this view instance, and a recreated view starts expanded again. A test should pin down the collapse followed by a reload, the empty load in between, and the untouched default. It should also check that the arrow agrees with the list after each step, which assumes that the layout starts with the expanded arrow; that still has to be checked.

@@ -67,6 +67,11 @@
      * decides which empty view is shown.
      */
     private var isPromo = true
+    /**
+     * The user's last choice for the unusable section, changed only by a tap on its header. It is
+     * kept apart from the list's visibility, which is also GONE while loading or without items.
+     */
+    private var isNotAvailableExpanded = true
 
     init {
         android.view.LayoutInflater.from(context).inflate(R.layout.promo_voucher_kg_view, this)
@@ -89,9 +94,10 @@
         }
 
         findViewById<android.widget.LinearLayout>(R.id.lyPromoNotAvailable).setOnClickListener {
-            // The list's current visibility is the only record of the expanded state: if the list
-            // is visible, the tap collapses it.
-            if (findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myPromoNotAvailable).visibility == android.view.View.VISIBLE) {
+            // The tap flips the stored choice, and the list and the arrow then follow it. The next
+            // setPromoViewKGListener call applies the same choice to the new data.
+            isNotAvailableExpanded = !isNotAvailableExpanded
+            if (!isNotAvailableExpanded) {
                 findViewById<android.widget.ImageView>(R.id.imgArrowPromoNotAvailable)
                     .setImageDrawable(
                         androidx.core.content.ContextCompat.getDrawable(
@@ -132,7 +138,8 @@
 
     /**
      * Loads both lists and wires up the host listeners; call it once the data is available. The
-     * unusable section starts expanded whenever it has items. An empty usable list shows the promo
+     * unusable section starts expanded, and later calls keep the state the user last chose by
+     * tapping its header. An empty usable list shows the promo
      * empty view when isPromo is true and the voucher empty view otherwise.
      */
     fun setPromoViewKGListener(
@@ -153,7 +160,7 @@
 
         if (promoNotAvailable.size > 0){
             findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myPromoNotAvailable).visibility =
-                android.view.View.VISIBLE
+                if (isNotAvailableExpanded) android.view.View.VISIBLE else android.view.View.GONE
             initPromoNotAvailableLayout(true)
         }else{
             findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.myPromoNotAvailable).visibility =
